When a push message comes with a picture, the user only ever sees that picture as a tiny clipped large icon. Expanding the notification gives the same inbox line as a text-only push, so most of the picture is lost. Expanding such a notification should show the picture in a wide format, with the app name and message still present and without repeating the small icon. Small pictures must not be enlarged, and large files should not be decoded at full size. A file that does not decode must still give the plain notification, and text-only pushes must not change.

Today request builds the common notification, decodes the file at path with BitmapFactory.decodeFile, and uses the resulting bitmap for one purpose only, which is the large icon. After setLargeIcon the builder is returned, so the style is still the one from buildNotification, where the message is an inbox line. A user who expands a push with a picture therefore gets nothing more of the picture than the collapsed notification already shows.

The loss is considerable, because the icon is a centre crop. A 4000 by 3000 photo in a 128 by 128 icon loses its left and right edges, and what remains is drawn at thumbnail size. The sender went to the trouble of attaching a picture, and the expanded form is the natural place for it.

NotificationCompat has BigPictureStyle for exactly this, and the file already uses NotificationCompat for its builders. A builder holds one style at a time, so setting the picture style in request replaces the inbox style for that notification. I want the replacement to happen only after the file has decoded. The early return for a null bitmap then keeps the plain notification exactly as buildNotification produced it.

I considered giving buildNotification an optional picture parameter and choosing the style there. That would put picture handling into the method that both RemoteSource methods share, although only request has a file to decode. Leaving buildNotification alone also means that requestById behaves as it does now, and that the signature of this non-private method does not move.

Handing the decoded bitmap straight to the style would be the shortest solution, but the decode is unbounded. A 4000 by 3000 file takes 48,000,000 bytes at four bytes per pixel. That is already wasteful for an icon, but at least the bitmap stays in this process. A notification's picture is passed on to the system when it is posted, so an oversized bitmap matters much more there.

So I bound the work in two steps. First, decodePicture reads only the dimensions with inJustDecodeBounds and picks a power-of-two inSampleSize. Second, cropExpandedPicture cuts a 2:1 frame that is no wider than the shorter side of the display. The shorter side is the right limit, because a notification in portrait is no wider than that, and using it gives the same result whichever way the device is held. The 2:1 ratio suits the wide, low area that the expanded style offers.

With a 1080-pixel shorter side the frame is 1080 by 540. For the 4000 by 3000 file, a factor of 2 gives 2000 by 1500, which still covers the frame. A factor of 4 would give a width of 1000, which is less than 1080, so the loop stops at 2. The decoded bitmap takes 12,000,000 bytes instead of 48,000,000, and the cropped frame takes 2,332,800.

Both sides have to stay large enough, so the loop joins its two comparisons with a logical and. If only the longer side were checked, a panorama of 4000 by 100 would be sampled down to 2000 by 50, and the icon drawn from it would be blurred for no good reason. Under the joint condition that file keeps a sample size of 1, because its height is already below 540. The icon is probably smaller than the frame on any phone, so sampling for the frame leaves enough pixels for the icon too.

The crop for the expanded picture needs the same arithmetic as the icon: compare aspect ratios by cross-multiplying, scale to cover the target, and centre the overflow. I do not want two copies of that calculation, so it moves to centerCropMatrix, which takes the picture and the target size. The icon passes that matrix to its shader, and the frame passes it to drawBitmap. The scale, the offsets and the rounding to whole pixels remain as they are.

The icon's framing survives the subsampling. At present the 4000 by 3000 bitmap gets a scale of 128/3000 and a scaled width of about 170.67, so dx is about −21.33 and rounds to −21. From the 2000 by 1500 bitmap the scale is 128/1500, the scaled width is again about 170.67, and dx is again −21. Individual pixels may differ slightly, since a different source is being filtered, but the crop is the same. For the frame, the scale is 1080/2000 = 0.54 and dy is (540 − 810)/2 = −135, so the middle band of the photo is shown.

Small pictures need care, because a fixed frame would stretch them and cost memory without adding detail. The frame width is therefore the smallest of the display limit, the picture width and twice the picture height. A 200 by 100 picture gives a 200 by 100 frame, and a 500 by 20000 strip gives 500 by 250. One case needs a floor: a picture one pixel wide would give a height of 1 / 2 = 0, which Bitmap.createBitmap rejects with an exception. Today such a file still yields an icon, so the height is never allowed below 1.

A file that cannot be read must not cause trouble in the new first pass. In that case the bounds decode reports no positive dimensions, so the sampling condition is false at once, and the second decode returns null just as the single call does now. The existing elvis return then applies. I prefer this to a separate check on the dimensions, because the decoder itself stays the one place that decides whether a file is usable.

The message must remain readable in the expanded form, so it becomes the summary text, and the app name becomes the big content title. The large icon is hidden there by passing null to bigLargeIcon, since it would only repeat the picture beside itself. The null is typed as Bitmap?, because newer versions of the library also have an overload that takes an Icon, and an untyped null would be ambiguous. One cost is that a very long message may be cut short under a picture, but the inbox line it replaces has a similar limit. The header comment and the KDoc on request have to mention the second picture and the changed style.

Tests need a real or simulated Android graphics stack. They should pin down that a decodable file gives a big picture style with the message as summary, and that an unreadable path keeps the inbox style and has no large icon. For sizes, I would check a large photo, the 200 by 100 picture, which must not grow, and a 1 by 1 picture, which must not throw. It is also worth checking that the icon keeps its dimensions, and that requestById still returns a notification with the inbox style.

@@ -1,7 +1,8 @@
 /*
  * Builds notification builders for push messages. Both RemoteSource methods go through
  * buildNotification, and request also decodes an image file into a large icon clipped to a cached
- * outline. buildNotification first makes sure the push channel exists on Android O and later, then
+ * outline and into a wide picture for the expanded notification, where it takes the place of the
+ * inbox style. buildNotification first makes sure the push channel exists on Android O and later, then
  * fills in the app name as title and ticker, the message as text and inbox line, and a tap action
  * that opens IntroActivity. The NotificationManager is read from AppSession.application when the
  * object is first initialised, so the application must be set before any call.
@@ -36,10 +37,15 @@
 
 internal object PushNotificationFactory : RemoteSource {
 
+    // Width divided by height of the picture in the expanded notification.
+    private const val PICTURE_ASPECT = 2
+
     private val notificationManager = AppSession.application.getSystemService("notification") as NotificationManager
 
     /**
-     * If the file at path does not decode, the plain notification comes back without a large icon.
+     * If the file at path does not decode, the plain notification comes back without a large icon
+     * and with its inbox style. Otherwise the picture is shown as the large icon while the
+     * notification is collapsed, and as a wide picture above the message once it is expanded.
      * From the local declaration below onward, path means the drawing Path, not the file path
      * parameter.
      */
@@ -47,7 +53,12 @@
         val context = AppSession.application
         val notification = buildNotification(AppSession.application, message)
 
-        val bitmap: Bitmap = BitmapFactory.decodeFile(path) ?: return notification
+        // A notification is about as wide as the shorter side of the display in portrait, so the
+        // expanded picture needs no more pixels than that.
+        val metrics = context.resources.displayMetrics
+        val pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels)
+        val bitmap: Bitmap = decodePicture(path, pictureWidth, pictureWidth / PICTURE_ASPECT)
+            ?: return notification
         val width = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
         val height = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
 
@@ -94,41 +105,93 @@
         paint.shader = shader
 
         // Center-crop the picture into the icon.
+        shader.setLocalMatrix(centerCropMatrix(bitmap, width, height))
+        canvas.drawPath(path, paint)
+        // The canvas is detached once the clipped picture has been drawn into icon.
+        canvas.setBitmap(null)
+
+        notification.setLargeIcon(icon)
+
+        // This replaces the inbox style. The large icon is hidden in the expanded form, where it
+        // would only repeat the picture.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+        pictureStyle.setBigContentTitle(context.getString(R.string.app_name))
+        pictureStyle.setSummaryText(message)
+        pictureStyle.bigPicture(cropExpandedPicture(bitmap, pictureWidth))
+        pictureStyle.bigLargeIcon(null as Bitmap?)
+        notification.setStyle(pictureStyle)
+
+        return notification
+    }
+
+    /**
+     * The title is passed as the message text, and no large icon is added.
+     */
+    override fun requestById(title: String): NotificationCompat.Builder {
+        val context = AppSession.application
+        val notification = buildNotification(context, title)
+        return notification
+    }
+
+    /**
+     * Decodes the file subsampled by a power of two, chosen so that a picture which covers width by
+     * height still does so afterwards. Returns null if the file does not decode.
+     */
+    private fun decodePicture(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // An unreadable file reports no positive size, so the loop is skipped and the second decode
+        // returns null.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Cuts a wide frame out of the centre of the picture. The frame is at most maxWidth wide and
+     * never larger than the picture allows, so a small picture is not enlarged.
+     */
+    private fun cropExpandedPicture(picture: Bitmap, maxWidth: Int): Bitmap {
+        val width = Math.min(maxWidth, Math.min(picture.width, picture.height * PICTURE_ASPECT))
+        // A picture one pixel wide would otherwise give a height of 0, which createBitmap rejects.
+        val height = Math.max(1, width / PICTURE_ASPECT)
+
+        val cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cropped)
+        canvas.drawBitmap(picture, centerCropMatrix(picture, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.setBitmap(null)
+        return cropped
+    }
+
+    /**
+     * Scales the picture to cover width by height and centres whatever overflows.
+     */
+    private fun centerCropMatrix(picture: Bitmap, width: Int, height: Int): Matrix {
         var dx = 0f
-        val dy: Float
+        var dy = 0f
         val scale: Float
         // Aspect ratios are compared by cross-multiplying. A 400×200 picture in a 128×128 icon is
         // wider (400·128 > 200·128), so scale = 128/200 = 0.64 and dx = (128 − 256)/2 = −64, which
         // centres the crop horizontally.
-        if (bitmap.width * height > bitmap.height * width) {
-            scale = height.toFloat() / bitmap.height
-            dx = (width - bitmap.width * scale) / 2f
-            dy = 0f
+        if (picture.width * height > picture.height * width) {
+            scale = height.toFloat() / picture.height
+            dx = (width - picture.width * scale) / 2f
         } else {
-            scale = width.toFloat() / bitmap.width
-            dy = (height - bitmap.height * scale) / 2f
-        }
-        val shaderMatrix = Matrix()
-        shaderMatrix.setScale(scale, scale)
-        // The offsets are rounded to whole pixels before the shader is positioned.
-        shaderMatrix.postTranslate(Math.rint(dx.toDouble()).toFloat(), Math.rint(dy.toDouble()).toFloat())
-        shader.setLocalMatrix(shaderMatrix)
-        canvas.drawPath(path, paint)
-        // The canvas is detached once the clipped picture has been drawn into icon.
-        canvas.setBitmap(null)
-
-        notification.setLargeIcon(icon)
-
-        return notification
-    }
-
-    /**
-     * The title is passed as the message text, and no large icon is added.
-     */
-    override fun requestById(title: String): NotificationCompat.Builder {
-        val context = AppSession.application
-        val notification = buildNotification(context, title)
-        return notification
+            scale = width.toFloat() / picture.width
+            dy = (height - picture.height * scale) / 2f
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // The offsets are rounded to whole pixels before the picture is positioned.
+        matrix.postTranslate(Math.rint(dx.toDouble()).toFloat(), Math.rint(dy.toDouble()).toFloat())
+        return matrix
     }
 
     fun buildNotification(
